The card dialog repeats the same steps over and over. Each optional row repeats the flag check and the visibility switch. Each input row in the check before submission repeats the read, trim, empty test, toast and copy into both card objects. The expiry year and month are worked out twice from bare calendar field numbers. The flag block also sits behind a length condition that is always true. This makes it easy to change one row and miss another. Please make each of these steps exist once while keeping every visible behaviour exactly as it is: toasts, their order, stored values, row visibility, dialog height and the initial expiry text.

Three kinds of repetition stand out in this class. Each one is a spot where a later change could touch one copy and miss the others.

The first is in initViews. After it finds the rows, it tests visibilityFlags at indices 1, 3, 5 and 6. Each test is its own if block that sets a row to View.VISIBLE and bumps shownRows. The first block differs only because it sets shownRows to 1 or 0 instead of incrementing it. The whole group sits inside if (this.visibilityFlags.length() >= 0), which is true for every string. It guards nothing and only adds a level of nesting.

The second is in validateInputs. The first, second and third rows each repeat the same pattern. If the row is visible, the code reads getText().toString().trim() three times, once for the test and once for each card. An empty value shows a row-specific toast and sets filled = bool = false. A non-empty value sets filled = true. The expiry row repeats the trim-and-test step against expiryText, with its own toast "请输入有效期".

The third is the calendar. Both initViews and showExpiryPicker compute the year with calendar.get(1) and the month with 1 + calendar.get(2). The field comment has to explain that 1 and 2 mean YEAR and MONTH. Calendar is already imported, so the named constants cost nothing and make that explanation unnecessary.

For the flags, I want a small private method that takes the row view and the flag index. If the character there is '1', it sets the row visible and returns true. Otherwise it returns false and leaves the row alone. initViews then starts shownRows at 0 and increments it once for each of the four calls that returns true. The calls must stay in the same order as today: firstRow at 1, secondRow at 3, thirdRow at 5, expiryRow at 6. That order matters for short flag strings. With "0100", charAt(1) is '1', so firstRow becomes visible. charAt(3) is '0'. charAt(5) then throws StringIndexOutOfBoundsException. The new code makes the same visibility change and throws at the same index, because the helper still calls charAt and evaluates the indices one by one. Dropping the always-true length condition changes nothing for a non-null string. A null string would fail at the first length or charAt call either way.

For "0101011", the current code finds '1' at 1, 3, 5 and 6 and reaches shownRows 4. It then sets the body height to 220 dp through Utils.dpToPx. The new code counts four true returns, also gets 4, and takes the same height branch. With only two flags set, both versions stop at 2 and keep the layout's own height. The comments about positions, the too-short exception and rows keeping their layout visibility still hold, so they move over unchanged.

For the calendar, I want one method for the year and one for the 1-based month, using Calendar.YEAR and Calendar.MONTH. A third method does the padding and formats the expiry text. initViews calls the format method with the two values. For March 2024, it pads month 3 to "03" and passes "03" and "2024" to Strings.expiryFormat, exactly as the current lines do. showExpiryPicker keeps its year and month locals, now filled from the two methods, and passes them to MonthPicker.show unchanged. The Calendar field comment needs rewording, because it currently describes get(1) and get(2), which will no longer appear.

For validateInputs, I considered a helper that checks visibility, trims, toasts and returns a three-way result. The caller would then still need to know which card field to write, and a three-way result needs a sentinel value for "hidden". I prefer a narrower helper. It takes a TextView and the empty-value message. It returns the trimmed text, or shows the toast and returns null when Utils.isEmpty reports the trimmed text empty. Taking TextView rather than EditText lets the expiry row use it as well. The visibility checks stay at the call sites. Each row then reads its value once, sets filled from whether the value is non-null, folds that into bool, and writes the value into both card and filledCard. The two fields get the same string, as before.

The rule for filled is subtle and must survive. Today it holds the result of the last visible row among the first three. If the first row is hidden, the else branch sets it to false, and later hidden rows do not touch it. Starting filled at false and assigning it only inside visible-row branches gives the same value in every combination. That means I can drop the else branch, and the comment explaining this rule moves to the declaration. bool ends up false if any visible row was empty, because bool &= filled after each visible row clears it exactly when the current code's filled = bool = false would. The toast still appears before bool changes, and row messages still appear in row order: first, second, third, then expiry.

Take an example with the first row visible holding "  123 ", the second row hidden, the third row visible and empty, and the expiry row hidden. Today card.firstValue and filledCard.firstValue become "123" and filled is true. The third row then shows Strings.thirdInputEmpty and sets filled and bool to false, and the final else makes bool &= false, returning false. With the new lines, the first call returns "123" and stores it in both cards. The third call shows the same toast and returns null, so filled becomes false and bool becomes false. The result is again false, with "123" still stored. That matches the documented behaviour that checking continues and earlier values stay.

The expiry row keeps its shape. Its emptiness test becomes a call to the helper with the literal "请输入有效期". The explicit toast in the else branch goes away because the helper shows it, and that branch just sets bool to false, as its comment already says. The stored value still comes from expiryText with spaces removed, then the substring that yields "2403" for "03月/2024年". I am not touching that part, because the stored format is what the server receives.

The helper passes the message straight to Utils.showToast, as the existing calls do. Strings.firstInputEmpty and its siblings are probably plain String constants like the literal used for the expiry row, so a String parameter should fit. That still has to be checked against the resource class. The card value fields receive the same trimmed String they get today.

A test should pin down the row visibility and shownRows for "0101011", "0100000" and a four-character string that throws at index 5 after showing the first row. For validateInputs, it should cover the mixed visible, empty and hidden combinations above, including the case with no rows visible and no expiry row, which must still return false. It should also check that toast messages appear in row order and that card and filledCard hold identical values afterwards. For the expiry text, a fixed calendar in March 2024 should produce the month "03" and the year "2024" in the formatted text, and the picker should open at year 2024, month 3.

@@ -44,8 +44,8 @@
   private String code;
   private BankCard card;
   /**
-   * Read with get(1), which is Calendar.YEAR, and get(2), Calendar.MONTH counted from 0, both for
-   * the initial expiry text and for the picker's starting month.
+   * Read for Calendar.YEAR and Calendar.MONTH, the latter counted from 0, both for the initial
+   * expiry text and for the picker's starting month.
    */
   final Calendar calendar = Calendar.getInstance();
   private Dialog pickerDialog;
@@ -90,58 +90,65 @@
     this.thirdInput = ((EditText)view.findViewById(ViewIds.thirdInput));
     this.fourthInput = ((EditText)view.findViewById(ViewIds.fourthInput));
     this.expiryText = ((TextView)view.findViewById(ViewIds.expiryText));
-    int year = this.calendar.get(1);
-    // MONTH counts from 0, hence the +1: March gives 2, then 3, padded on the next line to "03".
-    int month = 1 + this.calendar.get(2);
-    String monthText = month < 10 ? "0" + month : "" + month;
-    String yearText = "" + year;
-    this.expiryText.setText(String.format(Locale.getDefault(), Strings.expiryFormat, new Object[] { monthText, yearText }));
+    showExpiry(expiryYear(), expiryMonth());
     this.firstRow = ((LinearLayout)view.findViewById(ViewIds.firstRow));
     this.secondRow = ((LinearLayout)view.findViewById(ViewIds.secondRow));
     this.expiryRow = ((LinearLayout)view.findViewById(ViewIds.expiryRow));
     this.expiryRow.setOnClickListener(this);
     this.thirdRow = ((LinearLayout)view.findViewById(ViewIds.thirdRow));
-    if (this.visibilityFlags.length() >= 0)
-    {
-      // a '1' at positions 1, 3, 5 and 6 shows the matching row
-      int shownRows;
-      // charAt(1), (3), (5) and (6) need a flag string at least seven characters long; a shorter
-      // one throws StringIndexOutOfBoundsException. Rows whose flag is not '1' keep the visibility
-      // the layout gave them.
-      if (this.visibilityFlags.charAt(1) == '1')
-      {
-        this.firstRow.setVisibility(View.VISIBLE);
-        shownRows = 1;
-      }
-      else
-      {
-        shownRows = 0;
-      }
-      if (this.visibilityFlags.charAt(3) == '1')
-      {
-        this.secondRow.setVisibility(View.VISIBLE);
-        shownRows++;
-      }
-      if (this.visibilityFlags.charAt(5) == '1')
-      {
-        this.thirdRow.setVisibility(View.VISIBLE);
-        shownRows++;
-      }
-      if (this.visibilityFlags.charAt(6) == '1')
-      {
-        shownRows++;
-        this.expiryRow.setVisibility(View.VISIBLE);
-      }
-      // Example: flags "0101011" have '1' at indices 1, 3, 5 and 6, so shownRows is 4 and the body
-      // is set to 220 dp converted by Utils.dpToPx; with two rows or fewer the layout keeps its
-      // own height.
-      if (shownRows >= 3)
-      {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = Utils.dpToPx(this.context, 220.0F);
-        view.setLayoutParams(layoutParams);
-      }
-    }
+    // a '1' at positions 1, 3, 5 and 6 shows the matching row
+    // charAt(1), (3), (5) and (6) need a flag string at least seven characters long; a shorter
+    // one throws StringIndexOutOfBoundsException. Rows whose flag is not '1' keep the visibility
+    // the layout gave them.
+    int shownRows = 0;
+    if (showIfFlagged(this.firstRow, 1))
+      shownRows++;
+    if (showIfFlagged(this.secondRow, 3))
+      shownRows++;
+    if (showIfFlagged(this.thirdRow, 5))
+      shownRows++;
+    if (showIfFlagged(this.expiryRow, 6))
+      shownRows++;
+    // Example: flags "0101011" have '1' at indices 1, 3, 5 and 6, so shownRows is 4 and the body
+    // is set to 220 dp converted by Utils.dpToPx; with two rows or fewer the layout keeps its
+    // own height.
+    if (shownRows >= 3)
+    {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = Utils.dpToPx(this.context, 220.0F);
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Makes row visible when visibilityFlags holds '1' at index and reports whether it did; any
+   * other character leaves the row as it is. A too-short flag string makes charAt throw.
+   */
+  private boolean showIfFlagged(View row, int index)
+  {
+    if (this.visibilityFlags.charAt(index) != '1')
+      return false;
+    row.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** The calendar's year, for the initial expiry text and the picker's start. */
+  private int expiryYear()
+  {
+    return this.calendar.get(Calendar.YEAR);
+  }
+
+  /** The calendar's month counted from 1; Calendar.MONTH counts from 0, hence the +1. */
+  private int expiryMonth()
+  {
+    return 1 + this.calendar.get(Calendar.MONTH);
+  }
+
+  private void showExpiry(int year, int month)
+  {
+    // March arrives as 3 and is padded to "03".
+    String monthText = month < 10 ? "0" + month : "" + month;
+    this.expiryText.setText(String.format(Locale.getDefault(), Strings.expiryFormat, new Object[] { monthText, "" + year }));
   }
 
   private void createDialog()
@@ -175,60 +182,48 @@
   final boolean validateInputs()
   {
     boolean bool = true;
-    boolean filled;
+    // filled ends up holding the result of the last visible row checked, so with no rows visible
+    // it stays false and, without an expiry row, the check fails.
+    boolean filled = false;
+    String value;
     // getVisibility() == 0 means View.VISIBLE.
     if (this.firstRow.getVisibility() == 0)
     {
-      if (!Utils.isEmpty(this.firstInput.getText().toString().trim()))
-      {
-        this.card.firstValue = this.firstInput.getText().toString().trim();
-        this.filledCard.firstValue = this.firstInput.getText().toString().trim();
-        filled = true;
-      }
-      else
-      {
-        Utils.showToast(this.context, Strings.firstInputEmpty, 0);
-        filled = bool = false;
-      }
-    }
-    else
-    {
-      // filled ends up holding the result of the last visible row checked, so with no rows visible
-      // it stays false and, without an expiry row, the check fails.
-      filled = false;
+      value = trimmedText(this.firstInput, Strings.firstInputEmpty);
+      filled = value != null;
+      bool &= filled;
+      if (filled)
+      {
+        this.card.firstValue = value;
+        this.filledCard.firstValue = value;
+      }
     }
     if (this.secondRow.getVisibility() == 0)
     {
-      if (!Utils.isEmpty(this.secondInput.getText().toString().trim()))
-      {
-        this.card.secondValue = this.secondInput.getText().toString().trim();
-        this.filledCard.secondValue = this.secondInput.getText().toString().trim();
-        filled = true;
-      }
-      else
-      {
-        Utils.showToast(this.context, Strings.secondInputEmpty, 0);
-        filled = bool = false;
+      value = trimmedText(this.secondInput, Strings.secondInputEmpty);
+      filled = value != null;
+      bool &= filled;
+      if (filled)
+      {
+        this.card.secondValue = value;
+        this.filledCard.secondValue = value;
       }
     }
     if (this.thirdRow.getVisibility() == 0)
     {
-      if (!Utils.isEmpty(this.thirdInput.getText().toString().trim()))
-      {
-        this.card.thirdValue = this.thirdInput.getText().toString().trim();
-        this.filledCard.thirdValue = this.thirdInput.getText().toString().trim();
-        filled = true;
-      }
-      else
-      {
-        Utils.showToast(this.context, Strings.thirdInputEmpty, 0);
-        filled = bool = false;
+      value = trimmedText(this.thirdInput, Strings.thirdInputEmpty);
+      filled = value != null;
+      bool &= filled;
+      if (filled)
+      {
+        this.card.thirdValue = value;
+        this.filledCard.thirdValue = value;
       }
     }
     // Without the expiry row at least one of the other rows must be visible and filled.
     if (this.expiryRow.getVisibility() == 0)
     {
-      if (!Utils.isEmpty(this.expiryText.getText().toString().trim()))
+      if (trimmedText(this.expiryText, "请输入有效期") != null)
       {
         // This takes the two characters before the last one and appends the first two. For
         // "03月/2024年" (Strings.expiryFormat) that gives "24" plus "03", so "2403".
@@ -241,7 +236,6 @@
       else
       {
         // This failure only sets bool; values already stored from earlier rows stay in both cards.
-        Utils.showToast(this.context, "请输入有效期", 0);
         bool = false;
       }
     }
@@ -250,6 +244,19 @@
       bool &= filled;
     }
     return bool;
+  }
+
+  /**
+   * Returns the trimmed text of input, or shows emptyMessage as a toast and returns null when
+   * Utils.isEmpty finds the trimmed text empty.
+   */
+  private String trimmedText(TextView input, String emptyMessage)
+  {
+    String value = input.getText().toString().trim();
+    if (!Utils.isEmpty(value))
+      return value;
+    Utils.showToast(this.context, emptyMessage, 0);
+    return null;
   }
 
   final void submit()
@@ -285,8 +292,8 @@
 
   public void showExpiryPicker()
   {
-    int year = this.calendar.get(1);
-    int month = 1 + this.calendar.get(2);
+    int year = expiryYear();
+    int month = expiryMonth();
     // A new picker opens only when none is showing, so repeated clicks don't stack dialogs; it
     // starts at the current calendar year and month.
     if ((this.pickerDialog == null) || (!this.pickerDialog.isShowing()))
